On page 41 the German and English columns wrap separately, so an emphasized German expression and its English rendering can sit several rows apart. A reader who wants to know how a marked word was translated has to hunt down the other column. Please close the page, below the translation credit and after a blank row, with a short bilingual list of the emphasized expressions. It should follow German order, giving the German row number, the German expression in its own emphasis style, and the plain English rendering beside it. Existing rows must keep their positions and wording.

The page is a fixed array of rows, each holding a German half, a tab and an English half. The two halves share an index but not a position in the argument, because each language wraps by itself. The comment above index 25 admits this: the emphasized word of German row [25], "möglich", is matched in English only at index 29. Someone reading across from that row finds "use of means to all kinds of" instead, and nothing on the page tells them where to look.

The emphasis is what makes the gap worth closing. The marked expressions are the ones the text itself singles out, so they are the ones a reader comparing the languages most wants to pair up. The page also has room: length is 55, the last row written is index 36 with the credit, and the comment beside length says that 37 to 54 remain null. A short list fits there without touching the array size.

I considered bringing the English closer to the German by wrapping it differently, but that would move text between existing indices for the sake of a few words, and anything that addresses rows by index would get different content. Putting the German word in brackets inside the English would alter the translation itself. A list after the credit leaves rows 0 to 36 as they are and keeps the aid visibly separate from the page text.

The list needs seven rows. Index 37 is blank in both columns and sets the list off from the credit, index 38 is a bilingual heading, and indices 39 to 43 hold the entries for German rows [11], [20], [21], [22] and [25]. "Geschicklichkeit" appears twice on purpose. It is STRONG at [11] and EM at [21], and folding the two together would hide that difference. For the same reason each German expression keeps its own marker in the list, while the English stays plain because it only serves as the answer.

Each German span has to be closed by the reset sequence before the padding starts, otherwise the styling would run across the gap and into the English half. The padding also has to allow for the expression's visible length only, since the markers take no room on screen. I write the rows as literals with a tab between the halves, as the neighbouring rows are written. A small padding helper would save some counting, but it would introduce a second way of building rows for just five entries.

Two concrete rows show the effect. Today line[43] is null; afterwards it holds "[25]", the EM-styled "möglich", the reset, padding, a tab and "possible", so the pair that is now four indices apart stands on a single row. line[39] goes from null to "[11]" with the STRONG-styled "Geschicklichkeit" and "skill". line[36] still ends with the credit, and line[44] is still null.

Several comments stop being true and have to follow. The file header and the note beside length both give 36 as the last written index, and the note at index 36 calls it the last slot assigned. The one at index 28 says that everything from there onward has blank German padding, which the list contradicts, so it gets an upper bound and mentions the footer at index 30. The one at index 25 says the word appears in English only at index 29, and it now needs to speak of the running text and point to the list.

Whatever prints the page probably walks the array and stops at or skips null slots, so the new rows should show up without further work, but that still has to be checked, as does any search that would now also match the list. A test should pin down that indices 37 to 43 are non-null and 44 to 54 null, that each new row contains exactly one tab, and that every styled span is reset before that tab. It should also confirm that each listed expression occurs, with the same marker, in the German row whose number it carries.

@@ -1,8 +1,9 @@
 /*
  * Fills one bilingual page for edition "kst", page "41". The constructor sets the inherited fields
- * edition, number and length, then allocates line from length and writes rows 0 to 36 as literal
+ * edition, number and length, then allocates line from length and writes rows 0 to 43 as literal
  * strings. Each string carries German text, a tab and English text, with styled spans that are
- * closed inside the same string.
+ * closed inside the same string. Rows 38 to 43 close the page with a list that pairs each
+ * emphasized German expression with its English rendering.
  */
 package com.appspot.groundlaying;
 
@@ -14,7 +15,7 @@
   Gms_kst_41() {
     edition = "kst";
     number = "41";
-    // Only indices 0 to 36 are assigned, so indices 37 to 54 of the 55-slot array remain null.
+    // Only indices 0 to 43 are assigned, so indices 44 to 54 of the 55-slot array remain null.
     length = 55;
     line = new String[length];
     // The header is the only row that ends with a newline; its two titles are joined by eight
@@ -133,8 +134,8 @@
             "skill"+
             "\u001b[0m"+
             " in the ";
-    // The emphasized word of German row [25] appears in English only at index 29, because the
-    // columns wrap separately.
+    // The English text reaches the emphasized word of German row [25] only at index 29, because
+    // the columns wrap separately. The list at indices 38 to 43 puts each such pair on one row.
     line[25] = "[25]   indessen doch "+
             gms.EM+
             "m\u00f6glich"+
@@ -152,8 +153,8 @@
     line[27] = "[27]   niglich verabs\u00e4umen, ihnen das Urtheil \u00fcber den Werth             "+
             "\t"+
             "an end that in the future will become an actual goal ";
-    // The German page ends at row [27]; indices 28 onward hold blank German padding while the
-    // English text continues.
+    // The German page text ends at row [27]; indices 28 to 37 hold blank German padding, apart
+    // from the footer at index 30, while the English text continues.
     line[28] = "                                                                         "+
             "\t"+
             "of their child, but they are all still ends that it is ";
@@ -183,9 +184,52 @@
     line[35] = "                                                                                 "+
             "\t"+
             "";
-    // Index 36 is the last slot assigned, with the credit in the English column only.
+    // Index 36 ends the translated page, with the credit in the English column only.
     line[36] = "                                                                                 "+
             "\t"+
             "                       [Student Translation: Hale]";
+    // The list of emphasized expressions follows German order. The bracketed number is the German
+    // row, and the German half keeps the marker used there; the English half is plain.
+    line[37] = "                                                                         "+
+            "\t"+
+            "";
+    line[38] = "       Hervorgehobene Ausdr\u00fccke                                          "+
+            "\t"+
+            "Emphasized expressions";
+    line[39] = "[11]   "+
+            gms.STRONG+
+            "Geschicklichkeit"+
+            "\u001b[0m"+
+            "                                                  "+
+            "\t"+
+            "skill";
+    line[40] = "[20]   "+
+            gms.EM+
+            "vielerley"+
+            "\u001b[0m"+
+            "                                                         "+
+            "\t"+
+            "lots and lots of things";
+    line[41] = "[21]   "+
+            gms.EM+
+            "Geschicklichkeit"+
+            "\u001b[0m"+
+            "                                                  "+
+            "\t"+
+            "skill";
+    line[42] = "[22]   "+
+            gms.EM+
+            "beliebigen"+
+            "\u001b[0m"+
+            "                                                        "+
+            "\t"+
+            "arbitrary";
+    line[43] = "[25]   "+
+            gms.EM+
+            "m\u00f6glich"+
+            "\u001b[0m"+
+            "                                                           "+
+            "\t"+
+            "possible";
   }
 }
